The sound manager has no way to control loudness. Every sound plays at whatever level the device hands out, and a game cannot offer a quieter setting or silence music without stopping it. There is a private helper that sets a player's volume, but nothing ever calls it. I want the game to be able to set one overall volume from 0 to 100 and to mute or unmute the audio. Both settings should apply to the sound playing now and to every sound started later. Out-of-range volume values should be clamped rather than passed through.

Today `SSMusic` keeps up to 16 `Player` slots and remembers which sound is current in `actualSound`. `playSound` stops the current sound and then calls `prefetch`, `realize` and `start` on the chosen slot. Nothing between those calls touches the player's controls. The private `setVolume(int soundIndex, int vlevel)` fetches the `VolumeControl` and sets its level, swallowing any exception. No code path reaches it. So the volume heard is whatever default the platform gives a freshly realized player, and the class has no public knob for it.

The gap matters for a game. The engine code already carries a sound on/off flag and handles it by not starting music or by stopping it. That is the only control it has. A player who wants the music quieter, or muted for a moment without losing its position, has no option. Because `setVolume` is private and unused, the class looks as if it once meant to offer this and never finished.

I want the setting to be global, held in the class, and not per call. Every sound goes through `playSound`, and the caller should not have to repeat a level each time. So I keep a `masterVolume` field starting at 100 and a `muted` flag starting at false, and I initialise both in the constructor next to `lastSoundIndex`. I add public `setMasterVolume`, `getMasterVolume`, `setMuted` and `isMuted`.

Next is where to push the setting into a player. `loadSound` only creates an unrealized player, and `getControl` on an unrealized player throws `IllegalStateException`. Applying the volume at load time would therefore be caught and lost. `stopSound` ends in `deallocate`, and a new start should pick up the latest setting anyway. The right place is inside `playSound`, after `realize` and before `start`, where the player is at least realized and controls are available. That way the sound starts at the right level and never plays even a moment at full volume.

I extend the existing private `setVolume` rather than write a second helper, because it already has the right lookup and exception handling. It will also call `vc.setMute(muted)`, so one call brings a player fully in line with both settings. Its signature stays, and `playSound` calls it with `masterVolume`. Its comment changes to say it also applies the mute state. The exception handling is the same catch-all as before, so a device without `VolumeControl` still plays the sound, just at its default level.

The setters must also affect the sound that is already playing, or the feature is useless for background music that runs for minutes. When `actualSound` is not `NO_SOUND`, `setMasterVolume` and `setMuted` call `setVolume(actualSound, masterVolume)`. Otherwise they only store the value for the next `playSound`. I do not loop over every loaded slot. Only one sound is started at a time through `playSound`, and any other slot gets the setting when it is next played.

There are a few edge cases. `setMasterVolume(150)` stores 100 and `setMasterVolume(-5)` stores 0. `VolumeControl.setLevel` clamps on its own, but clamping here means the getter reports what was actually applied. Only MIDI players clear `actualSound` at end of media. After an AMR or MP3 sound ends, `actualSound` still points at a stopped player, so a setter will set a control on a stopped player. That is harmless, and the try/catch in `setVolume` would absorb any failure. If `playSound` is called with an empty slot, `prefetch` throws before `setVolume` is reached. `actualSound` stays `NO_SOUND`, as it is today.

To compare behaviour: today, with the game calling `playSound(sMainMusic)`, the MIDI plays at the device default. There is no call that could lower it short of `stopSound`. With the new fields, calling `setMasterVolume(40)` before `playSound(sMainMusic)` gives a player whose `VolumeControl` level is 40 when `start` runs. Calling `setMuted(true)` while it plays silences it, and `isSound(sMainMusic)` still returns true because the player stays STARTED. `setMuted(false)` brings it back at 40 from where it was.

Nothing a caller does today changes. With the defaults, each `playSound` now explicitly sets level 100 and mute off, which on typical devices matches the default they already get. `loadSound`, `stopSound`, `unloadSound`, `isSound` and the listener keep their behaviour and signatures. The existing load/unload test and the engine calls compile and behave as before.

A test should pin down the clamping: 150 gives 100, -5 gives 0, and 55 gives 55 through `getMasterVolume`. It should check that `isMuted` reflects `setMuted`. It should also check that both setters are safe with nothing loaded or playing, where `actualSound` is `NO_SOUND`. Where the test platform provides a player, it can load a MIDI, set the volume to 30, play it, and read the `VolumeControl` level back as 30.

@@ -29,12 +29,16 @@
      */
     private int lastSoundIndex;             // indice più alto dei suoni caricati
     private int actualSound = NO_SOUND;     // suono attuale
+    private int masterVolume;               // volume generale (0-100) applicato a ogni suono
+    private boolean muted;                  // true se l'audio è silenziato
 
     // Costruttore
     public SSMusic() {
         midis = new Player[MAX_ELEMENTS];    // crea array da 16 Player
         soundType = new byte[MAX_ELEMENTS];   // crea array byte
         lastSoundIndex = 0;                 // inizializza il conteggio
+        masterVolume = 100;                 // volume pieno di default
+        muted = false;                      // audio attivo di default
     }
 
     /**
@@ -102,6 +106,9 @@
                     case SOUND_MP3:
                         midis[indexSound].prefetch(); 
                         midis[indexSound].realize();
+                        // Volume and mute are applied before start so the sound never begins
+                        // at the device default level.
+                        setVolume(indexSound, masterVolume);
                         midis[indexSound].start();
                         // Recorded only after start returns; a failing call leaves this index not
                         // current.
@@ -117,7 +124,7 @@
     }
 
     /**
-     * Setta il volume da sistema (0-100)
+     * Setta il volume da sistema (0-100) e lo stato di muto attuale
      * @param soundIndex indice del suono
      * @param vlevel livello del volume (0-100)
      */
@@ -128,10 +135,55 @@
             // Il tipo è ben definito e si effettua il casting.
             if (vc != null) { 
                 vc.setLevel(vlevel); 
+                vc.setMute(muted);
             } 
         }catch (Exception e){
             
         }
+    }
+
+    /**
+     * Imposta il volume generale (0-100) per tutti i suoni
+     * I valori fuori intervallo vengono riportati ai limiti; il suono attuale viene aggiornato subito
+     * @param vlevel livello del volume (0-100)
+     */
+    public void setMasterVolume(int vlevel) {
+        if (vlevel < 0) {
+            vlevel = 0;
+        } else if (vlevel > 100) {
+            vlevel = 100;
+        }
+        masterVolume = vlevel;
+        if (actualSound != NO_SOUND) {
+            setVolume(actualSound, masterVolume);
+        }
+    }
+
+    /**
+     * Restituisce il volume generale
+     * @return livello del volume (0-100)
+     */
+    public int getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Silenzia o riattiva l'audio senza fermare i suoni; il suono attuale viene aggiornato subito
+     * @param mute true per silenziare
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (actualSound != NO_SOUND) {
+            setVolume(actualSound, masterVolume);
+        }
+    }
+
+    /**
+     * Controlla se l'audio è silenziato
+     * @return true se silenziato
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
